The duplicate check for budget laws in this controller can only look at the current remittance, because it always reads the remittance key from the static InfoRemessa.chaveRemessaCorrente. There is no way to ask whether a managing unit already has a law in some other, explicitly named remittance. The check also sends a query even when the managing unit id or the remittance key is missing, so the answer in that case says nothing useful.

Callers should be able to pass the remittance key they want checked. The existing one-argument check must keep working against the current remittance. When either value is missing or blank, no query should run, and a clear error naming the missing field should be recorded.

Today `existe(LeiOrcamentaria entity)` builds two parallel lists. `chaves` holds "idUnidadeGestora" and "chave". `valores` holds the entity's `getIdUnidadeGestora()` and the static `InfoRemessa.chaveRemessaCorrente`. It turns them into HQL with `Geral.hqlValidacaoRelacional` and asks `repository.existe(hql)`. The entity supplies only the managing unit. The remittance key always comes from the global, so the method can only answer one question: does this unit already have a law in whatever remittance is current right now?

That is the gap. Anything that needs to check a record against a specific remittance has to overwrite `InfoRemessa.chaveRemessaCorrente` first and restore it afterwards. Examples are revalidating an earlier submission or checking a record before its remittance becomes current. Mutating a shared static just to parameterise one query is fragile. The key is obviously a parameter of the question, so it should be a parameter of the method.

The second weakness follows from the first. Nothing checks the two values before they go into `valores`. If `chaveRemessaCorrente` has not been set yet, or the entity arrives without an `idUnidadeGestora`, a null goes straight into `hqlValidacaoRelacional`. What that produces depends on how the helper renders a null value. Most likely it is a comparison against a literal that never matches, so the method quietly says "does not exist", or the query fails and lands in the `ApplicationException` branch with a persistence message that doesn't name the real cause. Either way the caller cannot tell "no duplicate" from "I could not ask".

I add a two-argument `existe(LeiOrcamentaria entity, String chaveRemessa)` that holds the query logic. It puts the given key into `valores` where the static used to be. The one-argument `existe` keeps its exact signature and becomes a one-liner that passes `InfoRemessa.chaveRemessaCorrente` along. The validation class creates a controller and calls `controller.existe(objeto)`, so that call still compiles and still checks the current remittance. I also considered reading the key from the entity itself. The existing comment stresses that the key is deliberately not taken from the entity, and I don't know whether that field is filled before validation runs, so an explicit argument is the safer design. Adding a setter on the controller to hold the key would just move the shared-state problem into the controller instance.

Before building the lists, the new method asks a small private helper, `campoFaltante`, which field is missing. It returns "idUnidadeGestora" when the unit id is null or blank. It returns "chave da remessa" when the key is null or blank. Otherwise it returns null. "Blank" means null, or empty after `trim()`, checked through a tiny `isVazio` helper. When a field is missing, the method records an error and returns false without creating an `EntityManager` or a `Repository`. The unit id is checked first, so when both are missing only the unit id is reported. I keep the message ASCII-only ("Nao foi possivel verificar se a lei orcamentaria ja existe: ... nao informado(a).") because I don't want the result to depend on the source encoding the build uses.

Recording errors now happens in two places inside this method: the new guard and the existing `ApplicationException` catch. So I pull the `listaErros.add(new Mensagem(...))` expression into a private `registrarErro(String)`. It builds the `Mensagem` exactly as before: the entity's simple class name with "Controller" stripped, `Mensagem.ERRO`, and the text. The catch in `existe` then calls `registrarErro(e.getMessage())` and still returns false. I leave the identical expressions in `incluir` alone, because that method's behaviour is not part of this task.

An example with identical behaviour: an entity with `idUnidadeGestora` "00123" while `chaveRemessaCorrente` is "2023-01". The one-argument call delegates with "2023-01". The guard finds nothing missing, and the lists are ["idUnidadeGestora", "chave"] and ["00123", "2023-01"], the same pairs as now. The HQL and the result do not change, and neither does `em` being reassigned. With the same entity and an explicit call `existe(entity, "2022-12")`, the second value becomes "2022-12". That question was impossible before without touching the static.

An example where the result changes: the same entity while `chaveRemessaCorrente` is still null. Today `valores` becomes ["00123", null] and a query runs with whatever the helper makes of null. With the new code, no query runs and false is returned. `listaErros` gains one ERRO message tagged "LeiOrcamentaria" saying the "chave da remessa" was not provided, and `em` is left untouched. The same happens for an entity whose unit id is "   ": the error names "idUnidadeGestora". A caller will notice this. The boolean stays false, as it most likely was before, but there is now an error entry where there was either nothing or a persistence error.

For the validation caller this difference is probably invisible, because it creates a fresh controller and, as far as I can tell, only reads the boolean. The extra message sits in that throwaway controller's list. Whether the validation layer should surface that message is a separate question to check later. A null entity still throws a NullPointerException, as it does today. I am not adding a null-entity guard, because that would change what the current callers get.

Two comments become wrong and need mending. The file header says `existe` relies on the static key. It now has to say that only the one-argument form does, and that the two-argument form checks an explicitly given remittance. The old Javadoc on `existe` described both the HQL building and the static key. It splits in two: a short one on the delegating method saying where the key comes from, and the HQL description on the new method, which also explains the missing-field rule. The `incluir` comment and code stay as they are.

Tests should pin down several things. First, the one-argument and two-argument calls produce the same lists, and so the same HQL, when the explicit key equals `chaveRemessaCorrente`. Second, an explicit key different from the static one is what reaches `valores`, and the static is left unchanged. Third, a null or blank key and a null or blank unit id each return false, add exactly one ERRO message naming the right field, and never build a repository. Fourth, when both are missing only the unit id is reported. Finally, an `ApplicationException` from the repository still yields false with its own message in `listaErros`.

@@ -1,8 +1,9 @@
 /*
- * Saves LeiOrcamentaria records and checks whether one already exists for a managing unit in the
- * current remittance. existe relies on the static InfoRemessa.chaveRemessaCorrente, so that value
- * must be set before it is called. Save failures are not thrown: they are recorded in the
- * inherited listaErros.
+ * Saves LeiOrcamentaria records and checks whether one already exists for a managing unit in a
+ * remittance. existe(entity) checks the current remittance through the static
+ * InfoRemessa.chaveRemessaCorrente, so that value must be set before it is called;
+ * existe(entity, chaveRemessa) checks an explicitly given remittance. Save failures are not
+ * thrown: they are recorded in the inherited listaErros.
  */
 package br.tc.tceto.sicapmunicipal.framework.controller;
 
@@ -23,12 +24,27 @@
 public class LeiOrcamentariaController extends Controller<LeiOrcamentaria> {
 
     /**
-     * Builds the HQL with Geral.hqlValidacaoRelacional from two lists paired by position, so
-     * chaves and valores must keep the same length and order. The remittance key is read from the
-     * static InfoRemessa.chaveRemessaCorrente, not from the entity. On ApplicationException the
-     * error is recorded and false is returned.
+     * Checks the current remittance: the remittance key is read from the static
+     * InfoRemessa.chaveRemessaCorrente, not from the entity, and handed to
+     * existe(entity, chaveRemessa).
      */
     public boolean  existe (LeiOrcamentaria entity ){
+        return existe(entity, InfoRemessa.chaveRemessaCorrente);
+    }
+
+    /**
+     * Builds the HQL with Geral.hqlValidacaoRelacional from two lists paired by position, so
+     * chaves and valores must keep the same length and order. The remittance key is the one
+     * given, so a record can be checked against any remittance. When idUnidadeGestora or the
+     * remittance key is null or blank no query is run: the missing field is recorded as an error
+     * and false is returned. On ApplicationException the error is recorded and false is returned.
+     */
+    public boolean existe(LeiOrcamentaria entity, String chaveRemessa) {
+        String faltante = campoFaltante(entity, chaveRemessa);
+        if (faltante != null) {
+            registrarErro("Nao foi possivel verificar se a lei orcamentaria ja existe: " + faltante + " nao informado(a).");
+            return false;
+        }
         boolean resultado ;
         em = new SicapFactory().getEntityManager();
         Repository repository = new Repository(em, this.getEntity().getClass());
@@ -39,16 +55,39 @@
             
             List<String> valores = new ArrayList();
             valores.add(entity.getIdUnidadeGestora());
-            valores.add(InfoRemessa.chaveRemessaCorrente);
+            valores.add(chaveRemessa);
             
             String hql = Geral.hqlValidacaoRelacional("LeiOrcamentaria", chaves, valores);
             resultado =  repository.existe(hql);
             return resultado;
         } catch (ApplicationException e) {
-            listaErros.add(new Mensagem(this.getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
+            registrarErro(e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Returns the name of the first field existe needs that is null or blank, or null when both
+     * are present. The managing unit is checked before the remittance key.
+     */
+    private String campoFaltante(LeiOrcamentaria entity, String chaveRemessa) {
+        if (isVazio(entity.getIdUnidadeGestora())) {
+            return "idUnidadeGestora";
+        }
+        if (isVazio(chaveRemessa)) {
+            return "chave da remessa";
+        }
+        return null;
+    }
+
+    private boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private void registrarErro(String mensagem) {
+        listaErros.add(new Mensagem(this.getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, mensagem));
+    }
+
     /**
      * Saves through LeiOrcamentariaRepository and returns the saved instance. No rollback is done
      * here. A validation failure leaves dEntity as the returned entity. An ApplicationException
